When the dropdown card fails to inflate or wire itself up, it just disappears. Nothing is reported, and the exception that explains it is dropped. Later calls that need a child view then die on a bare null failure unrelated to the real cause. If a single child is missing, expanding or collapsing can also stop halfway and leave the card in a mixed state.

Please make a failed build show up in the log, and have any later failure name the missing view and carry the original cause. A failed switch must leave the card as it was. A broken card should still be hidden, and working cards must behave as they do now.

The init block catches every Exception from inflation and wiring, and its only response is to set visibility to View.GONE. Hiding the card is a deliberate choice, as the comment there says, but the exception itself is neither logged nor kept. A developer sees an empty spot on the screen and has nothing to start from.

The second half of the problem appears when something uses the card afterwards. The entries getter returns findViewById directly as a non-null RecyclerView, so a missing list fails on Kotlin's null check. hideEntries and showEntries dereference each lookup and fail with a NullPointerException. Neither failure mentions that the build went wrong earlier, so the trace points at the caller. The entriesVisible getter adds to this: it turns any exception into false, which sends a tap into showEntries, where the same lookup fails again.

The two switching methods also interleave lookups with changes. Suppose the layout inflates but has no dropdown_end_icon. The wiring in init looks up only dropdown_entries and dropdown_selected_text, so the card counts as built. A call to showEntries today brings the card to the front, makes the list VISIBLE, sets the selected text to GONE, and only then throws a NullPointerException. With the selected text gone, the view that carries the click listener is gone too, so the user cannot collapse the list by tapping it.

I want one private lookup, requireChild, that returns the child or throws an IllegalStateException naming the missing id. The exception takes as its cause whatever init caught, held in a nullable buildError field. Both switching methods resolve all three children before they touch anything, and showEntries calls bringToFront only after that. In the example above, showEntries then throws "DropdownView is missing dropdown_end_icon" with no cause, since the build itself succeeded, and the card stays collapsed and in its place among its siblings.

The other example is a layout that throws an InflateException before any child is attached. Today the card goes GONE silently, and reading entries fails on the null check with no link to the InflateException. With the new code the card still goes GONE, but the InflateException is logged under the DropdownView tag. Reading entries then throws "DropdownView is missing dropdown_entries" with that InflateException as its cause. If the failure is in the wiring instead, init uses requireChild as well, so the logged exception already names the absent view.

I considered making showEntries and hideEntries do nothing on a failed card, but that would swallow the error a second time, and those calls already throw today. Returning a nullable RecyclerView from entries would change its type for every caller. Rethrowing from init would replace a hidden card with a screen that cannot be built, which goes against the stated intent there. I also leave dropdown_end_icon unchecked in init, because checking it would hide cards that currently appear and work until the first switch.

The field has to be initialised before the init block runs, otherwise its null initialiser would overwrite the stored exception; declaring it beside the other properties, above init, takes care of that. requireChild throws only when the lookup really returns null, so a partly built card whose list exists still hands out entries as it does now. The fallback in entriesVisible can go: a missing list now throws from the getter instead of from showEntries, and the listener is not notified in either case. The visible difference for callers is the exception type, so any code that catches NullPointerException around these calls would need a look, though that is probably rare. The main page fragment sets a listener on its genres dropdown, and that call needs no child view, so it is unaffected by a failed build.

A test should build a card, remove dropdown_end_icon from its parent, call showEntries, and check the message, the null cause, and that the list and selected text keep their visibility. The same check is worth having for hideEntries on an expanded card. On an intact card, a test should pin that show and hide give the same three visibilities as before. The failed-build case needs a layout that does not inflate, and it should check that the card is GONE and that the exception from entries carries the original one as its cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -24,41 +25,52 @@
     }
     
     /**
-     * Looked up on each access rather than cached.
+     * Looked up on each access rather than cached. Throws IllegalStateException if it is missing.
      */
     val entries: RecyclerView
-        get() = findViewById(R.id.dropdown_entries)
+        get() = requireChild(R.id.dropdown_entries)
     
+    private val entriesVisible: Boolean
+        get() = requireChild<View>(R.id.dropdown_entries).visibility == View.VISIBLE
+
     /**
-     * Falls back to false if the lookup throws, so a click then takes the show branch.
+     * What made inflation or wiring fail, or null if the card was built.
      */
-    private val entriesVisible: Boolean
-        get() = try { findViewById<View>(R.id.dropdown_entries).visibility == View.VISIBLE } catch (e: Exception) { false }
+    private var buildError: Exception? = null
 
     private var listener: DropdownListener? = null
 
     fun hideEntries() {
-        val dropdownEntries = this.findViewById<View>(R.id.dropdown_entries)
+        // All lookups come first, so a missing child cannot leave the card half switched.
+        val dropdownEntries = requireChild<View>(R.id.dropdown_entries)
+        val selectedText = requireChild<View>(R.id.dropdown_selected_text)
+        val endIcon = requireChild<View>(R.id.dropdown_end_icon)
+
         dropdownEntries.visibility = View.GONE
-        
-        this.findViewById<View>(R.id.dropdown_selected_text).visibility = View.VISIBLE
-        this.findViewById<View>(R.id.dropdown_end_icon).visibility = View.GONE
+        selectedText.visibility = View.VISIBLE
+        endIcon.visibility = View.GONE
     }
+
+    private fun <T : View> requireChild(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalStateException(
+                    "DropdownView is missing ${resources.getResourceEntryName(id)}", buildError)
 
     fun setDropdownListener(listener: DropdownListener) {
         this.listener = listener
     }
 
     fun showEntries() {
+        // As in hideEntries, nothing changes until every child is found.
+        val dropdownEntries = requireChild<View>(R.id.dropdown_entries)
+        val selectedText = requireChild<View>(R.id.dropdown_selected_text)
+        val endIcon = requireChild<View>(R.id.dropdown_end_icon)
+
         // Raises the card above its siblings so the expanded list can draw over them.
         this.bringToFront()
         
-        this.findViewById<View>(R.id.dropdown_entries).let { entries ->
-            entries.visibility = View.VISIBLE
-        }
-        
-        this.findViewById<View>(R.id.dropdown_selected_text).visibility = View.GONE
-        this.findViewById<View>(R.id.dropdown_end_icon).visibility = View.VISIBLE
+        dropdownEntries.visibility = View.VISIBLE
+        selectedText.visibility = View.GONE
+        endIcon.visibility = View.VISIBLE
     }
 
     init {
@@ -66,8 +78,8 @@
             val inflater = LayoutInflater.from(context)
             inflater.inflate(R.layout.dropdown_view, this, true)
 
-            this.findViewById<View>(R.id.dropdown_entries).isFocusable = false
-            this.findViewById<View>(R.id.dropdown_selected_text).setOnClickListener { view ->
+            requireChild<View>(R.id.dropdown_entries).isFocusable = false
+            requireChild<View>(R.id.dropdown_selected_text).setOnClickListener { view ->
                 if (!entriesVisible) {
                     showEntries()
                     listener?.onEntriesShown()
@@ -79,7 +91,9 @@
             
         } catch (e: Exception) {
             // If inflation or wiring fails, the whole card is hidden instead of showing a partial
-            // view.
+            // view. The cause is kept for any later access to a missing child.
+            buildError = e
+            Log.e("DropdownView", "Could not build the dropdown, hiding it", e)
             visibility = View.GONE
         }
     }
